An admin can tap approve or reject on a membership request while the site details are still loading. The request then goes out without its site type. The spinner does not return after a tap and both buttons stay live, so a second tap sends another, possibly contradictory, decision.

Make each decision run once. Wait briefly for the site details, but still send without them if they never come. Show progress and block both buttons until the answer arrives, and allow a retry if none does. Rotating or leaving mid-wait must not lose the decision.

The screen exists to turn one tap into one decision about a membership request, and the present `sendMembershipAction` does not guarantee that. It checks the network, builds two maps and posts them immediately, whatever else is going on. There are two gaps: the payload can be incomplete, and the same request can be decided several times.

The incomplete payload comes from `siteType`. That field is filled only from `siteDetails?.access`, and `siteDetails` is null until the first collector receives something. Suppose the request id is "42" and the site's access text is "Private". If the admin taps approve before the details arrive, the field map holds only `requestId` = "42", because both `contains` checks compare null with true and fail. One second later the same tap would also have carried `siteType` = "Private". The server probably uses that value, since the code takes care to send it, so its presence should not depend on how fast the admin is.

The repeated decision comes from the absence of any state for a decision in progress. Nothing in the function disables `primaryButton` or `secondaryButton`, and nothing brings the spinner back. If the admin taps approve and then reject before the screen closes, the present lines post "approveMembershipRequest" and then "rejectMembershipRequest" for the same id. Which one wins is up to the server. With no visible sign that the first tap was accepted, a second tap is quite natural.

Both gaps have the same remedy: a decision becomes a small job with a beginning and an end. I keep that job in `decisionJob`, and `sendMembershipAction` returns early while it is active. Disabling the buttons is the visible half of the rule, and the check on the job is the half that holds even if a click is already queued. In the approve-then-reject example, only "approveMembershipRequest" is now posted.

For the wait I considered simply keeping the buttons disabled until the details arrive. That would be shorter, but if the fetch fails the admin could never decide at all, whereas today the action still goes out without `siteType`. So I accept the tap at once and wait at most 5 seconds for the details. After that the action is posted as it is today, with `siteType` left out. In the example with id "42", details that arrive after one second now give a field map with both `requestId` = "42" and `siteType` = "Private".

The signal for the arrival is a `CompletableDeferred<Unit>` that the existing collector completes on the first non-null details. I prefer this to collecting `viewModel.siteDetails` a second time inside the decision. A second collection would depend on whether that flow replays its last value, and that would have to be checked in the view model. With the deferred, a tap after the details have arrived does not suspend, so the ordinary case posts as promptly as before. The collector assigns `siteDetails` before it completes the deferred, so the resumed decision reads the new value.

The same collector also hides the spinner on every emission. If details arrive while a decision is waiting, that would hide the progress I have just shown, so the collector now skips the hide while a decision is running. I put the condition there and not in `hideProgressBar`, because other code of the program calls that function on this fragment too and should keep getting an unconditional hide.

Once the action is posted, the second collector leaves the screen on any emission, as the file's opening comment says. What happens after a failed post is less certain: the view model may emit nothing. If I kept the buttons disabled until an emission, such a failure would leave the admin stuck, which is worse than today. The job therefore waits 30 seconds after posting and then enables the buttons again. Both limits are judgement calls, and the second should be compared with the timeout of the network layer.

The network needs two checks. The one at the tap keeps the immediate offline error and leaves `pendingAction` alone, as now. The one after the wait is new, because the connection can drop during those 5 seconds. In that case the same error appears, nothing is posted, and the buttons come back straight away. The error call moves into `showOfflineError` so that both checks share the `NetworkActivity` condition.

Waiting introduces a risk that the present code does not have: the view can be destroyed between the tap and the post. The job is tied to the view lifecycle, so rotation would cancel it and the decision would silently disappear. I therefore remember the action in `unsentAction` until it is posted, and `onDestroyView` posts whatever is left there, provided the network is available. It shows no error at that point, since the host may be going away. Such a post may lack `siteType`, but that is what an early tap gives today, and a late field is a smaller loss than a lost decision.

Rotation also creates a new fragment whose buttons would be enabled while the first decision is still unanswered. I save whether a decision is running in `onSaveInstanceState`, and `onCreateView` then starts the answer wait again without posting anything. If the answer falls into the gap between the two views, the new screen may miss it, and the admin gets the buttons back after 30 seconds. A restore after the process was killed behaves in the same way.

`pendingAction` is public, so I leave its name, type and initial value alone. It is now set when the action is posted and not at the tap, which matches its description as the string most recently sent. I adjust its comment, because a tap alone no longer replaces the value. The keys and values of both maps, including the order in which "Public" and "Private" are tested, stay as they are, since the server relies on them.

One thing to verify by hand is the spinner. I show it by setting its visibility to `View.VISIBLE`, while hiding goes through the existing helper. If that helper does more than change visibility, for example by fading the alpha, the spinner would need the matching reset when it is shown again.

Tests should pin down the timing with a controlled main dispatcher. A tap before the details must post nothing until they arrive, then post exactly once with the right `siteType`. With no details at all, it must post once after 5 seconds without that field. Approve followed by reject must give a single approve. With no answer, both buttons must be enabled again 30 seconds after the post. Destroying the view during the wait must post the decision exactly once, and a view recreated from saved state must start with both buttons disabled and post nothing itself.

@@ -3,7 +3,9 @@
  * it. onCreateView reads the site, person and request ids from the arguments, starts two flow
  * collectors and asks the view model to fetch data for the request id. The first collector stores
  * the returned site details, which sendMembershipAction later reads to choose the site type.
- * Button clicks post an approve or reject action through the view model, and the second collector
+ * Button clicks start a decision: it waits a limited time for the site details, posts an approve or
+ * reject action through the view model and keeps both buttons disabled until the answer arrives or
+ * the wait for it runs out. Only one decision runs at a time. The second collector
  * hides the spinner and leaves the screen on any emission.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.site_membership
@@ -38,7 +40,11 @@
 import java.util.LinkedHashMap
 import java.util.WeakHashMap
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SiteMembershipRequestActivity : BaseFragment(), View.OnClickListener {
 
@@ -51,10 +57,26 @@
 	var siteDetails: Group2? = null
 	private val requestCache = LinkedHashMap<String, Any?>()
 	/**
-	 * Holds the action string most recently sent; "approve" only until a button click replaces it
+	 * Holds the action string most recently sent; "approve" only until a posted decision replaces it
 	 * with "approveMembershipRequest" or "rejectMembershipRequest".
 	 */
 	var pendingAction: String = "approve"
+
+	/**
+	 * Completed when the first site details arrive, so that a decision tapped earlier can wait for
+	 * the site type.
+	 */
+	private val siteDetailsArrival = CompletableDeferred<Unit>()
+
+	/**
+	 * The action that was tapped but not posted yet; null when nothing is waiting.
+	 */
+	private var unsentAction: String? = null
+
+	/**
+	 * Active from the tap until the answer closes the screen or the wait for it runs out.
+	 */
+	private var decisionJob: Job? = null
 
 	/**
 	 * Lazy, so the view model is first resolved when the collectors start in onCreateView; it is
@@ -116,6 +138,12 @@
 		binding.secondaryButton.setOnClickListener(this)
 		binding.headerLayout.setOnClickListener(this)
 
+		// The previous view was destroyed during a decision and has posted it, so this one only
+		// waits for the answer.
+		if (savedInstanceState?.getBoolean(STATE_DECISION_RUNNING) == true) {
+			runDecision { delay(ANSWER_WAIT_MS) }
+		}
+
 		return binding.root
 	}
 
@@ -125,7 +153,13 @@
 			// latest details.
 			viewModel.siteDetails.collect { details ->
 				siteDetails = details
-				hideProgressBar()
+				if (details != null) {
+					siteDetailsArrival.complete(Unit)
+				}
+				// A running decision shows the spinner for itself and hides it when it ends.
+				if (!isDecisionRunning()) {
+					hideProgressBar()
+				}
 			}
 		}
 	}
@@ -170,32 +204,78 @@
 	}
 
 	private fun sendMembershipAction(action:String){
-		// When offline nothing is posted and pendingAction keeps its old value; the error is shown
-		// only if the host is a NetworkActivity.
-		if (AppUtils.isNetworkAvailable()) {
-			pendingAction = action
-			val jsonData = WeakHashMap<String, String?>()
-			val fieldData = WeakHashMap<String, String?>()
-
-			jsonData["action"] = action
-			jsonData["requestId"] = privateSiteRequestId
-			jsonData["target"] = "SiteDataServer"
-
-			fieldData["requestId"] = privateSiteRequestId
-			// Public is tested first, so access text containing both words is sent as "Public". If
-			// the details have not arrived or match neither word, siteType is left out.
-			if (siteDetails?.access?.contains("Public") == true) {
-				fieldData["siteType"] = "Public"
-			} else if (siteDetails?.access?.contains("Private") == true) {
-				fieldData["siteType"] = "Private"
-			}
-			// The action map is passed as is, while the field map is converted to JSON through
-			// AppUtils.getJson.
-			viewModel.postMembershipAction(jsonData, AppUtils.getJson(fieldData))
-		} else {
-			if (activity is NetworkActivity) {
-				CommonUtils.showNetworkError("ERROR_INTERNETCONNECTION", activity as NetworkActivity)
-			}
+		// A second tap, on either button, is ignored while a decision is running.
+		if (isDecisionRunning()) {
+			return
+		}
+		// When offline nothing is posted and pendingAction keeps its old value.
+		if (!AppUtils.isNetworkAvailable()) {
+			showOfflineError()
+			return
+		}
+		unsentAction = action
+		runDecision {
+			// Returns at once when the details are already here. If they do not arrive in time, the
+			// action is posted without a siteType.
+			withTimeoutOrNull(SITE_DETAILS_WAIT_MS) { siteDetailsArrival.await() }
+			unsentAction = null
+			// The connection may have dropped during the wait.
+			if (AppUtils.isNetworkAvailable()) {
+				postDecision(action)
+				delay(ANSWER_WAIT_MS)
+			} else {
+				showOfflineError()
+			}
+		}
+	}
+
+	private fun isDecisionRunning() = decisionJob?.isActive == true
+
+	/**
+	 * Runs the steps of a decision with the spinner shown and both buttons disabled. The job ends
+	 * with the view, in which case the buttons are not enabled again.
+	 */
+	private fun runDecision(steps: suspend () -> Unit) {
+		decisionJob = viewLifecycleOwner.lifecycleScope.launch {
+			binding.progressBar.visibility = View.VISIBLE
+			setDecisionButtonsEnabled(false)
+			steps()
+			setDecisionButtonsEnabled(true)
+			hideProgressBar()
+		}
+	}
+
+	private fun setDecisionButtonsEnabled(enabled: Boolean) {
+		binding.primaryButton.isEnabled = enabled
+		binding.secondaryButton.isEnabled = enabled
+	}
+
+	private fun postDecision(action: String) {
+		pendingAction = action
+		val jsonData = WeakHashMap<String, String?>()
+		val fieldData = WeakHashMap<String, String?>()
+
+		jsonData["action"] = action
+		jsonData["requestId"] = privateSiteRequestId
+		jsonData["target"] = "SiteDataServer"
+
+		fieldData["requestId"] = privateSiteRequestId
+		// Public is tested first, so access text containing both words is sent as "Public". If
+		// the details have not arrived or match neither word, siteType is left out.
+		if (siteDetails?.access?.contains("Public") == true) {
+			fieldData["siteType"] = "Public"
+		} else if (siteDetails?.access?.contains("Private") == true) {
+			fieldData["siteType"] = "Private"
+		}
+		// The action map is passed as is, while the field map is converted to JSON through
+		// AppUtils.getJson.
+		viewModel.postMembershipAction(jsonData, AppUtils.getJson(fieldData))
+	}
+
+	private fun showOfflineError() {
+		// The error is shown only if the host is a NetworkActivity.
+		if (activity is NetworkActivity) {
+			CommonUtils.showNetworkError("ERROR_INTERNETCONNECTION", activity as NetworkActivity)
 		}
 	}
 
@@ -203,8 +283,21 @@
 		requestCache.clear()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DECISION_RUNNING, isDecisionRunning())
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The waiting job ends with the view, so a decision that is still unsent is posted now
+		// rather than lost.
+		unsentAction?.let { action ->
+			unsentAction = null
+			if (AppUtils.isNetworkAvailable()) {
+				postDecision(action)
+			}
+		}
 		clearPendingRequests()
 	  }
 
@@ -218,6 +311,14 @@
 	}
 
 	companion object {
+		private const val STATE_DECISION_RUNNING = "decisionRunning"
+
+		/** How long a tapped decision waits for the site details before it is posted without them. */
+		private const val SITE_DETAILS_WAIT_MS = 5_000L
+
+		/** How long the buttons stay disabled after posting when no answer arrives. */
+		private const val ANSWER_WAIT_MS = 30_000L
+
 		/**
 		 * The bundle should carry privateSiteRequestId, because onCreateView dereferences it with
 		 * !!.
